The fix-comparison routine in the location helpers is hard to follow. It threads one result flag through nested if/else blocks, assigns false in several branches where it is already false, and tests "is newer" twice in separate branches. That makes it hard to check which pairs of fixes win, and risky to change the rules later. Restructure the comparison so each rule reads as its own decision, in the same order as today. Every input, including the default two-minute overload, must give the same true or false result as it does now.

Today isBetterLocation declares a boolean isBestLoc set to false and then walks an if / else-if / else chain that is three levels deep. Each branch assigns the flag, and one return at the bottom hands it back. Several of those assignments are no-ops: the null-location branch and the significantly-older branch set the flag to false when it is already false, and so does the final else. In the innermost chain, "isNewer && !isLessAccurate" and "isNewer && !isSignificantlyLessAccurate && isFromSameProvider" repeat the same newness test. To see what any pair of fixes yields, I have to trace the flag through every level.

Each rule in the method is a final verdict. Once the new location is null, or the current one is null, or a GPS fix meets a network fix, or the time gap leaves the window, nothing later can change the answer. Early returns say exactly that. I want the method to read top to bottom as a sequence of verdicts in the present order: null new fix, missing or network current fix, significantly newer, significantly older, more accurate, and then the newer-fix rules.

The last block is where the real simplification is. The flag is already false there, and the three remaining true branches split cleanly. A more accurate fix (accuracyDelta below zero) wins regardless of time, which the existing comment already says. Otherwise both remaining true branches need isNewer, so a single "timeDelta <= 0 gives false" check covers the non-newer case. For a newer fix that is not more accurate, accuracyDelta is zero or positive. Zero is the "!isLessAccurate" case and wins outright. A positive delta wins only when it is at most 200 and the providers match under equalsNullable. That gives one boolean expression for the tail: accuracyDelta == 0, or accuracyDelta <= 200 together with the provider check.

I considered keeping the named booleans isSignificantlyNewer, isSignificantlyOlder, isNewer, isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate and only converting the assignments to returns. Once each value is used exactly once, directly after it is computed, the names mostly repeat the comparison next to them. The comments already explain each threshold, so I keep those comments at each check and compare timeDelta and accuracyDelta directly. A second option was extracting the accuracy rules into a private helper. That would just move the nesting somewhere else and need both fixes passed in again, so I keep everything in one method.

Behaviour must not drift, so I check the subtle cases against the exact comparisons. Both time comparisons keep their strict forms, timeDelta > timeThresh and timeDelta < -timeThresh, so a fix exactly timeThresh apart still falls through to the accuracy rules, as the comment promises. The newer-first order also matters for odd thresholds. With a negative timeThresh both window tests can be true at once, and the old chain picks "newer" first. The new code checks "newer" first too. The negation -timeThresh stays int arithmetic, exactly as before. accuracyDelta keeps its (int) cast, so the "12.7 against 12.1 gives 0" comment still holds: a delta of 0 with a newer fix wins, and with an older or same-time fix it loses.

The only order change is evaluation. equalsNullable now runs only when the accuracy and time checks reach it, not every time the window check passes. It is a pure comparison with no side effects, so skipping it changes nothing observable.

A worked case: timeThresh of 120000, the new fix 30000 ms newer, accuracies 40.9 and 10.2, both from "gps". Today isNewer is true, accuracyDelta is 30, isLessAccurate is true so the second branch fails, and 30 is not above 200 with matching providers, so the third branch sets true. In the new flow, 30 is not below zero, timeDelta is positive, the delta is not zero, 30 is at most 200 and equalsNullable matches, so the result is again true. A second case: the new fix 5000 ms older with accuracies 20 and 20. Today isMoreAccurate is false and isNewer is false, so both newer branches fail and the flag stays false. In the new flow the delta is zero, not negative, and timeDelta <= 0 returns false. The same older fix with accuracy 8 against 20 gives a delta of -12 and wins in both versions.

Nothing outside this method needs to change. The two-argument overload still delegates with 120000 and keeps its signature, so callers see nothing new. The class comment and the overload's comment stay accurate. I keep the in-method comments, adjusting only their placement: the "Determine location quality" and "Check if the old and new location are from the same provider" lines fold into one comment above the final return, describing the equal-accuracy and 200 m rules.

A test should cover the boundaries the rewrite touches. Useful cases are a null new location, a null current location, a GPS fix against a network fix, timeDelta exactly equal to timeThresh and one millisecond beyond it either way, and an accuracy delta of 200 against 201 with matching and with differing providers. It should also include equal accuracy at timeDelta 0 (false) and at timeDelta 1 (true), an older but more accurate fix (true), and a pair of null providers, which equalsNullable treats as the same provider. Running these against both the current method and the restructured one should give identical results.

The result is a method with no mutable flag and no else-if ladder, where each sentence in the comments sits next to the single comparison it describes.

@@ -40,58 +40,45 @@
     * @param currentBestLocation  The current Location fix, to which you want to compare the new one
     */
     public static boolean isBetterLocation(Location location, Location currentBestLocation, int timeThresh) {
-        boolean isBestLoc = false;
         if (location == null) {
             // No new location to evaluate
-            isBestLoc = false;
-        } else if (currentBestLocation == null ||
+            return false;
+        }
+        if (currentBestLocation == null ||
                 (LocationManager.NETWORK_PROVIDER.equals(currentBestLocation.getProvider()) &&
                 LocationManager.GPS_PROVIDER.equals(location.getProvider()))) {
             // A new location is always better than no location, and a GPS fix replaces a network one
-            isBestLoc = true;
-        } else {
-            // Check whether the new location fix is newer or older
-            long timeDelta = location.getTime() - currentBestLocation.getTime();
-            // timeThresh is in milliseconds, as Location.getTime() is. A fix exactly timeThresh
-            // apart counts as neither significantly newer nor older.
-            boolean isSignificantlyNewer = timeDelta > timeThresh;
-            boolean isSignificantlyOlder = timeDelta < -timeThresh;
-            boolean isNewer = timeDelta > 0;
-            // If it's been more than timeThresh since the current location, use the new location
-            if (isSignificantlyNewer) {
-                isBestLoc = true;
-                // If the new location is more than timeThresh older, it must be worse
-            } else if (isSignificantlyOlder) {
-                isBestLoc = false;
-            } else {
-                // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-                // The accuracy difference is cut to whole meters, so fixes less than 1 m apart
-                // count as equally accurate. For example, 12.7 against 12.1 gives 0, and then the
-                // newer fix wins.
-                boolean isLessAccurate = accuracyDelta > 0;
-                boolean isMoreAccurate = accuracyDelta < 0;
-                // A fix more than 200 m worse is never taken. Up to that bound, a worse fix still
-                // wins when it is newer and from the same provider.
-                boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-                // Check if the old and new location are from the same provider
-                boolean isFromSameProvider = equalsNullable(location.getProvider(),
-                        currentBestLocation.getProvider());
-                // Determine location quality using a combination of timeliness and accuracy
-                if (isMoreAccurate) {
-                    // Inside the time window a more accurate fix wins even when it is older.
-                    isBestLoc = true;
-                }
-                else if (isNewer && !isLessAccurate) {
-                    isBestLoc = true;
-                } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-                    isBestLoc = true;
-                } else {
-                    isBestLoc = false;
-                }
-            }
-        }
-        return isBestLoc;
+            return true;
+        }
+        // Check whether the new location fix is newer or older
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        // timeThresh is in milliseconds, as Location.getTime() is. A fix exactly timeThresh
+        // apart counts as neither significantly newer nor older.
+        // If it's been more than timeThresh since the current location, use the new location
+        if (timeDelta > timeThresh) {
+            return true;
+        }
+        // If the new location is more than timeThresh older, it must be worse
+        if (timeDelta < -timeThresh) {
+            return false;
+        }
+        // Check whether the new location fix is more or less accurate
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        // The accuracy difference is cut to whole meters, so fixes less than 1 m apart
+        // count as equally accurate. For example, 12.7 against 12.1 gives 0, and then the
+        // newer fix wins.
+        // Inside the time window a more accurate fix wins even when it is older.
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        // Otherwise only a newer fix can win
+        if (timeDelta <= 0) {
+            return false;
+        }
+        // An equally accurate newer fix wins. A fix more than 200 m worse is never taken. Up to
+        // that bound, a worse fix still wins when it is newer and from the same provider.
+        return accuracyDelta == 0 || (accuracyDelta <= 200
+                && equalsNullable(location.getProvider(), currentBestLocation.getProvider()));
     }
     
     /**
